On the facility reservation status print screen, ticking or unticking a reservation kind can make some status checkboxes unusable, and their ticks are wiped for good. A user who ticks class reservation by mistake and immediately unticks it has to notice the loss and tick the statuses again, or prints a report with the wrong conditions. Ticks removed this way should come back when their checkbox becomes usable again. While a checkbox is unusable it must still show as unticked. The clear button must forget such ticks too, and a freshly opened screen must look and behave as it does now.

The trouble sits in `controlReservationState`. It reads the class and facility reservation checkboxes and then enables or disables three status checkboxes: sinsei, kyaka and syoninTorkes. Whenever one of them becomes unusable, the method also calls `setSelected(false)` on it. Nothing records that the tick was there, so when the kinds are set back, the checkbox is enabled again but empty.

Two sequences show it. With facility reservation alone ticked and syoninTorkes ticked, ticking class reservation enters the first branch, which disables and clears syoninTorkes. Unticking class reservation enters the else branch, where `setEnabled(sisetuCheck)` enables the checkbox with `true` but leaves it unticked. The kinds are exactly as they were, yet the status choice is different, and nothing on that path tells the user.

The second sequence starts with both kinds ticked and sinsei and kyaka ticked. Unticking facility reservation leaves class reservation alone, so both status ticks are cleared. Ticking facility reservation again enables the two checkboxes, and both stay empty. Under the new lines each sequence ends with the same ticks it began with.

I want to keep the rule that an unusable checkbox is shown unticked. Simply dropping the `setSelected(false)` calls would be the shortest way to preserve the choice, but then a disabled checkbox would carry a tick, and that tick would probably travel into the print request through the component mapping. So the choice has to be remembered beside the checkbox, not in it. Three boolean fields do that, one per status checkbox the method controls.

The method is easier to extend if usability is worked out first and applied afterwards. Sinsei and kyaka are usable when `!jyugyoCheck || sisetuCheck`, and syoninTorkes when `!jyugyoCheck && sisetuCheck`. Checking the four combinations against the present branches: class only gives false and false; both kinds give true and false; facility only gives true and true; neither gives true and false. That is the same enablement as today in every case, so only the fate of the ticks differs.

Repeated events need care. The method is driven by a `ChangeListener`, and in Swing a button fires change events for being armed, pressed or hovered, not just for a new selection. The method therefore runs many times with the same two inputs. If it plainly stored the current selection each time, the first run would store `true` and clear the checkbox, and the second would store `false` over it. Using `|=` when the checkbox is unusable means a later run that finds an empty checkbox keeps what is already held.

The opposite direction has the same hazard. If a held tick were put back on every run while the checkbox is usable, the user could never untick it, because moving the mouse over a kind checkbox would tick it again. So the held value is used once and then set to `false`. After that the checkbox belongs entirely to the user, and further runs only call `setEnabled(true)`, which changes nothing. When no tick is held I leave the selection alone rather than writing `false`, since a usable checkbox may have been ticked by hand.

I considered detecting the moment of transition instead, by comparing the checkbox's enabled state before and after. That works only while nobody else touches the enabled state, and it makes the outcome depend on what the component happened to be doing earlier. Accumulating while unusable and consuming while usable needs no notion of a previous state, and it reads directly from the two kinds.

The clear button is the place where remembering could do harm. `clearAction` runs `SwingUtil.clearState` over the whole panel, and that presumably unticks the kind checkboxes, which fires the listeners. Suppose class reservation alone is ticked and a sinsei tick is held. If the status checkboxes are cleared first and class reservation afterwards, sinsei becomes usable at the end and the held tick would reappear on a screen the user has just cleared. Dropping the held ticks before the clearing prevents that.

Dropping them beforehand is not enough alone. Suppose facility reservation and syoninTorkes are ticked and the kinds are cleared first. Unticking facility reservation makes syoninTorkes unusable while it is still ticked, so the listener holds that tick in the middle of the clearing. Later, ticking facility reservation would bring it back although the user pressed clear. So I drop the held ticks again afterwards. With both calls the result does not depend on the order in which `SwingUtil.clearState` visits the kind and status panels.

Opening the screen has a smaller version of the same question. `getYoyakuKindPanel` calls `controlReservationState` once before the listeners are attached. If the status panel is built with a preselected tick that the initial kinds do not allow, today it is cleared and never returns. Without extra care the new logic would hold it and show it later as if the user had chosen it. I drop anything held right after that first call, so only ticks lost while the screen is in use come back. The fields also carry no initialisers, so they start as plain `false` and no initialiser overwrites them later.

I keep the signature and name of `controlReservationState`, since it is protected and a subclass may call or override it. The checkbox calls it makes are the ones already used in this class, plus `isSelected` on the status checkboxes, which the kind checkboxes already answer. I do not introduce a shared helper taking a checkbox, because that would tie this panel to a concrete component type it does not name anywhere in these lines; the few repeated calls are cheaper. The comment beside the first listener needs rewording as well, because the outcome now rests on the held ticks as well as the two selections.

One thing still has to be checked: how saved extraction conditions are written back to the screen. If loading sets the kinds before the statuses, the loaded status values probably overwrite anything restored on the way. If the order is the other way round, a held tick could be added to a loaded condition, and the loading path would then have to drop held ticks first. That path probably belongs to the base class, so I leave it alone here.

A test should pin down both sequences above, including that the checkbox is unticked while unusable. It should then fire the listener several times in the unusable state and confirm the tick still returns, and untick a restored checkbox and fire again to confirm it stays empty. For clearing, it should start once with a held tick and once with facility reservation and syoninTorkes ticked, call `clearAction`, toggle the kinds, and find no status ticked. Finally, the four kind combinations should give the enablement worked out above.

@@ -4,7 +4,8 @@
  * batch in a second tab. Each component is created lazily by its getter and cached in a field, and
  * initialize pulls the whole tree into existence through getMainTabbedPane. Listeners on the
  * reservation-kind checkboxes call controlReservationState, which enables, disables and clears the
- * status checkboxes. printAction verifies the inputs and asks for confirmation, then execPrint
+ * status checkboxes, and puts a cleared tick back once its checkbox can be used again.
+ * printAction verifies the inputs and asks for confirmation, then execPrint
  * builds the request with getPrintRequest, starts a batch, and enables and selects the result tab;
  * clearAction undoes this.
  */
@@ -83,6 +84,21 @@
     private SistSyjpStykjtknPanel stykjtknPanel;
 
     /**
+     * True while a sinsei tick removed by controlReservationState waits to be put back.
+     */
+    private boolean heldSinsei;
+
+    /**
+     * True while a kyaka tick removed by controlReservationState waits to be put back.
+     */
+    private boolean heldKyaka;
+
+    /**
+     * True while a syoninTorkes tick removed by controlReservationState waits to be put back.
+     */
+    private boolean heldSyoninTorkes;
+
+    /**
      * 抽出条件(期間)パネル。 
      */
     private SistSyjpKikanPanel kikanPanel;
@@ -248,13 +264,17 @@
             // reuses. The initial checkbox states are applied before any listener is attached.
             controlReservationState();
 
+            // Only ticks lost while the screen is in use are put back, so anything cleared by
+            // the initial call above is forgotten.
+            discardHeldStatuses();
+
             // 授業予約チェックボックス
             this.yoyakuKindPanel.getJugyoYoyakuCheckBox().addChangeListener(new ChangeListener() {
 
                 @Override
                 public void stateChanged(ChangeEvent e) {
-                    // The rules are recomputed from both checkboxes' current selections, so
-                    // repeated events leave the same result.
+                    // The rules are recomputed from both checkboxes' current selections, and a
+                    // held tick is put back only once, so repeated events leave the same result.
                     controlReservationState();
                 }
             });
@@ -283,31 +303,47 @@
         boolean sisetuCheck = this.getYoyakuKindPanel().getSisetuYoyakuCheckBox().isSelected();
 
         // 授業予約がチェックされた場合、施設予約が未チェックなら申請・却下は無効化する
-        if (jyugyoCheck) {
-            this.getStykjtknPanel().getSinseiCheckBox().setEnabled(sisetuCheck);
-            this.getStykjtknPanel().getKyakaCheckBox().setEnabled(sisetuCheck);
+        boolean sinseiKyakaUsable = !jyugyoCheck || sisetuCheck;
+        // syoninTorkes can be chosen only when facility reservation alone is checked. This matches
+        // getPrintRequest, which adds that status by default only for facility-only requests.
+        boolean syoninTorkesUsable = !jyugyoCheck && sisetuCheck;
+
+        if (sinseiKyakaUsable) {
+            this.getStykjtknPanel().getSinseiCheckBox().setEnabled(true);
+            this.getStykjtknPanel().getKyakaCheckBox().setEnabled(true);
+
+            // 解除した選択状態を復元
+            if (this.heldSinsei) {
+                this.heldSinsei = false;
+                this.getStykjtknPanel().getSinseiCheckBox().setSelected(true);
+            }
+            if (this.heldKyaka) {
+                this.heldKyaka = false;
+                this.getStykjtknPanel().getKyakaCheckBox().setSelected(true);
+            }
+        } else {
+            // A repeated event finds the checkboxes already cleared, so a held tick is only ever
+            // added here and never overwritten.
+            this.heldSinsei |= this.getStykjtknPanel().getSinseiCheckBox().isSelected();
+            this.heldKyaka |= this.getStykjtknPanel().getKyakaCheckBox().isSelected();
+            this.getStykjtknPanel().getSinseiCheckBox().setEnabled(false);
+            this.getStykjtknPanel().getKyakaCheckBox().setEnabled(false);
 
             // 選択状態も解除
-            if (!sisetuCheck) {
-                this.getStykjtknPanel().getSinseiCheckBox().setSelected(false);
-                this.getStykjtknPanel().getKyakaCheckBox().setSelected(false);
+            this.getStykjtknPanel().getSinseiCheckBox().setSelected(false);
+            this.getStykjtknPanel().getKyakaCheckBox().setSelected(false);
+        }
+
+        if (syoninTorkesUsable) {
+            this.getStykjtknPanel().getSyoninTorkesCheckBox().setEnabled(true);
+            if (this.heldSyoninTorkes) {
+                this.heldSyoninTorkes = false;
+                this.getStykjtknPanel().getSyoninTorkesCheckBox().setSelected(true);
             }
-            // Whenever class reservation is checked, syoninTorkes is turned off regardless of the
-            // facility checkbox. This matches getPrintRequest, which adds that status by default
-            // only for facility-only requests.
+        } else {
+            this.heldSyoninTorkes |= this.getStykjtknPanel().getSyoninTorkesCheckBox().isSelected();
             this.getStykjtknPanel().getSyoninTorkesCheckBox().setEnabled(false);
             this.getStykjtknPanel().getSyoninTorkesCheckBox().setSelected(false);
-        } else {
-            this.getStykjtknPanel().getSinseiCheckBox().setEnabled(true);
-            this.getStykjtknPanel().getKyakaCheckBox().setEnabled(true);
-            // With class reservation unchecked, syoninTorkes can be chosen only when facility
-            // reservation is checked.
-            this.getStykjtknPanel().getSyoninTorkesCheckBox().setEnabled(sisetuCheck);
-
-            // 選択状態も解除
-            if (!sisetuCheck) {
-                this.getStykjtknPanel().getSyoninTorkesCheckBox().setSelected(false);
-            }
         }
     }
 
@@ -322,6 +358,15 @@
             this.stykjtknPanel.setLocation(new Point(6, 42));
         }
         return this.stykjtknPanel;
+    }
+
+    /**
+     * 復元待ちの予約状態の選択を破棄します。
+     */
+    protected void discardHeldStatuses() {
+        this.heldSinsei = false;
+        this.heldKyaka = false;
+        this.heldSyoninTorkes = false;
     }
 
     /**
@@ -477,7 +522,12 @@
     protected void clearAction() {
         // After SwingUtil.clearState runs over the whole panel, the tab enablement is reset to the
         // initial state set in getMainTabbedPane, and earlier messages are dropped.
+        // Held ticks are dropped before clearing, so that none is put back when the kind
+        // checkboxes change, and again afterwards, because clearing can itself cause a tick to be
+        // held.
+        this.discardHeldStatuses();
         SwingUtil.clearState(this);
+        this.discardHeldStatuses();
         this.getMainTabbedPane().setEnabledComponent(this.getConditionPanel(), true);
         this.getMainTabbedPane().setEnabledComponent(this.getBatchResultPanel(), false);
         this.getMessageViewer().clear();
